The coin record list cannot be reloaded. Once a first page fails or comes back empty, the empty screen offers no way to try again. After the user opens a record and comes back, the rows stay as they were even if something changed on the detail screen. A later page that comes back empty, or with a non-"1" status, changes nothing: the load-more footer is never told to finish.

The list should reload from page one when the empty screen is tapped, when the user returns from a record, and when the host screen asks for it. Late replies from an earlier load must never mix into the new list. Pages that come back empty or rejected should end or retry load-more properly.

Today the fragment has exactly one way to fetch data. onCreateView calls getdata once for page 1, and the load-more listener raises pagecode and calls getdata again. Every successful reply is appended to datas, and datas is the list the adapter was built on. Nothing ever clears datas, resets pagecode or clears isOver. So whatever the first request returns is what the user is stuck with, apart from appending further pages.

The empty view is set with setEmptyView(R.layout.layout_empty). It is purely decorative. If page 1 fails, onError does nothing because pagecode is 1. The user sees the empty layout with no way to ask again short of leaving the screen.

The onResponse branch has a second gap. It only acts when A is "1" and the list has rows, and its own comment says everything else is ignored. Take a page 3 that comes back with A "1" and an empty list. pagecode is already 3, isOver stays false, and neither loadMoreEnd nor loadMoreComplete is called. The load-more module is left in its loading state, so the footer probably keeps spinning and no further trigger fires. Now take page 2 coming back with A "0". pagecode stays at 2 and the module is again never released. Unlike a network failure, there is no step back to retry page 2.

The fix I want is a single reload-from-page-one routine that every entry point shares. It bumps a new requestSeq counter, sets pagecode to 1, clears isOver, clears datas, notifies the adapter, switches load-more off, and calls getdata. It is public so the hosting activity can trigger a reload. The one caller today only does newInstance("0") and a fragment replace, and that keeps working unchanged.

onCreateView calls this routine instead of getdata. On the first creation the result is the same, because datas is empty and pagecode is 1. If the view is ever rebuilt while the fragment instance survives, the old rows are dropped rather than getting page pagecode appended on top of them.

Clearing datas up front, instead of swapping the rows in only when page 1 succeeds, is deliberate. If I kept the old rows during a reload and the reload then failed, datas would still hold pages 1 to N while pagecode read 1. The next load-more would then request page 2 and append duplicates. Clearing first means a failed reload leaves an empty list, the empty view shows, and tapping it retries. That state is consistent.

The stale-reply problem is the main reason for the counter. Suppose page 2 is in flight and a reload starts. The old reply would otherwise land after datas was cleared, appending page 2 rows ahead of the new page 1 or in place of it. getdata therefore captures both requestSeq and pagecode into finals, seq and page, when it starts. Both callbacks return immediately when seq no longer equals requestSeq.

Capturing page also lets the callbacks reason about the page they actually requested rather than about whatever pagecode holds by then. The rollback becomes pagecode = page - 1 instead of pagecode--. For a current request these are the same value, but the first cannot drift.

Switching load-more off during a reload closes one more race. With it on, a scroll to the bottom before page 1 answers would raise pagecode to 2 under the new requestSeq. Page 2 of the new list could then arrive before page 1. The page-1 reply turns it back on with setEnableLoadMore(true), whether that reply succeeds, is empty, is rejected or errors. Only the first request ever carries page 1 now, because load-more always moves pagecode to at least 2 first. So page == 1 is a reliable marker for "this answers a reload".

I move the rollback into a small stepBack(int page) helper and reuse the existing comment about page 3 returning to 2. The reason is that it now serves two paths: onError, and a reply whose A is not "1". With that, the page 2 example with A "0" sets pagecode back to 1 and calls loadMoreFail, and the next load-more asks for page 2 again. A page-1 rejection still leaves pagecode at 1, the same as a page-1 network failure does today. A reply with A "1" and an empty list now sets isOver and calls loadMoreEnd. On page 1 that simply leaves the empty view showing. On a later page it closes load-more instead of leaving it hanging. The full-page branch keeps its existing loadMoreEnd then loadMoreComplete sequence untouched, so the end-of-list behaviour for normal pages does not shift under this work. The load-more listener's comment and the old onResponse comment no longer describe the code, so both get rewritten.

For the empty view I inflate R.layout.layout_empty myself with list as the parent, so it keeps its layout params. I give it a click listener that calls the reload, and pass the view to setEmptyView. The empty view also shows while page 1 is still loading. A tap then just starts a newer reload, and the counter drops the earlier reply, so no duplication is possible.

Returning from the detail screen is handled by a reloadOnResume flag. The item click listener sets it just before startActivity, and an onResume override clears it and reloads. On the first resume after creation the flag is false, so there is no second fetch next to the one from onCreateView. The detail screen probably lets the user take part in a round again, which would change buy counts and status flags on these rows. This is why a reload on return is worth the extra request. BaseFragment probably does not make onResume final, but that still has to be checked; the override calls super.onResume first either way.

Things a test should pin down follow from this. A reload while page 2 is in flight must not append page 2's rows. The page-1 reply must re-enable load-more in all four outcomes. A later page with A "1" and an empty list must leave isOver true and call loadMoreEnd. A later page with A not "1" must restore pagecode to page - 1 and call loadMoreFail. Tapping the empty view after a failed first page must issue a new page-1 request with type unchanged. Returning from the detail screen must produce exactly one page-1 request.

@@ -54,6 +54,16 @@
      * One-based page number, sent to the server as a string.
      */
     private int pagecode=1;
+    /**
+     * Bumped by every reload from page one. Each request remembers the value it started with, and a
+     * reply that comes back after a newer reload is dropped so it cannot mix old and new pages.
+     */
+    private int requestSeq=0;
+    /**
+     * Set when a row opens the detail screen, so the list reloads from page one when the user comes
+     * back and shows any change made there.
+     */
+    private boolean reloadOnResume=false;
 
     public static CoinMyRecordFragment newInstance(String type){
         CoinMyRecordFragment coinMyRecordFragment=new CoinMyRecordFragment();
@@ -66,8 +76,31 @@
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_coin_my_record, container, false);
         initview();
+        refresh();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            refresh();
+        }
+    }
+
+    /**
+     * Drops every loaded row and requests page 1 again. Load-more stays off until page 1 answers,
+     * so a scroll to the end cannot request page 2 of the old list in the meantime.
+     */
+    public void refresh() {
+        requestSeq++;
+        pagecode = 1;
+        isOver = false;
+        datas.clear();
+        adapter.notifyDataSetChanged();
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         getdata();
-        return view;
     }
 
     private void initview() {
@@ -82,8 +115,8 @@
             if (isOver) {
                 adapter.getLoadMoreModule().loadMoreEnd();
             } else {
-                // The page number rises before the request; a failed request steps it back so
-                // that page can be retried.
+                // The page number rises before the request; a failed request or a reply whose A
+                // is not "1" steps it back so that page can be retried.
                 pagecode++;
                 getdata();
             }                                 //如果完成了，则停止加载更多
@@ -95,30 +128,57 @@
             intent.putExtra("id",datas.get(position).getQid());
             intent.putExtra("id2",datas.get(position).getId());
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            reloadOnResume = true;
             startActivity(intent);
         });
-        // Shown while datas is empty, which includes after a failed or empty first page.
-        adapter.setEmptyView(R.layout.layout_empty);
-    }
-
+        // Shown while datas is empty, which includes while page 1 is loading and after a failed or
+        // empty first page. Tapping it reloads from page 1, so a failed first page can be retried.
+        View emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty, list, false);
+        emptyView.setOnClickListener(v -> refresh());
+        adapter.setEmptyView(emptyView);
+    }
+
+
+    /**
+     * Only later pages roll back. For example, if page 3 fails, pagecode returns to 2 and the next
+     * load-more requests 3 again. A page-1 failure leaves pagecode at 1.
+     */
+    private void stepBack(int page) {
+        if (page > 1) {
+            pagecode = page - 1;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
+    }
 
     private void getdata() {
-        NetWork.getInstance().getCoinMyRecord(type, pagecode + "", new OkHttpClientManager.ResultCallback<CoinMyRecordResult>() {
+        // The page and reload number this request belongs to; the callbacks compare against them
+        // rather than against the fields, which may have moved on by the time the reply arrives.
+        final int seq = requestSeq;
+        final int page = pagecode;
+        NetWork.getInstance().getCoinMyRecord(type, page + "", new OkHttpClientManager.ResultCallback<CoinMyRecordResult>() {
             @Override
             public void onError(Request request, Exception e) {
-                // Only later pages roll back. For example, if page 3 fails, pagecode returns to 2
-                // and the next load-more requests 3 again. A page-1 failure leaves pagecode at 1.
-                if (pagecode > 1) {
-                    pagecode--;
-                    adapter.getLoadMoreModule().loadMoreFail();
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    // datas stays empty, so the empty view offers the retry.
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                stepBack(page);
             }
 
             @Override
             public void onResponse(CoinMyRecordResult response) {
-                // A reply whose A is not "1", or whose list is empty, is ignored: nothing is
-                // appended and the load-more state is not changed.
-                if (response != null && "1".equals(response.getA()) && response.getC().getLists().size() > 0) {
+                // A reply that arrives after a newer reload belongs to the old list and is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                if (page == 1) {
+                    adapter.getLoadMoreModule().setEnableLoadMore(true);
+                }
+                boolean ok = response != null && "1".equals(response.getA());
+                if (ok && response.getC().getLists().size() > 0) {
                     datas.addAll(response.getC().getLists());
                     adapter.notifyDataSetChanged();
                     // Example: now_page 4 with total_page 4 marks the list finished, so later
@@ -128,6 +188,14 @@
                         adapter.getLoadMoreModule().loadMoreEnd();
                     }
                     adapter.getLoadMoreModule().loadMoreComplete();
+                } else if (ok) {
+                    // An empty page means there is nothing past it; on page 1 the empty view
+                    // stays up.
+                    isOver = true;
+                    adapter.getLoadMoreModule().loadMoreEnd();
+                } else {
+                    // A reply whose A is not "1" is treated like a failed request.
+                    stepBack(page);
                 }
             }
         });
